The start screen opens the same promotion from two places, the fire key and a tap. Each handler repeats the full callpromotion call with the same category, language, a bare "3" and a bare "101". Each also wraps that call in a switch that has one real case and an empty default. If the defaults change, both copies must be changed in step, and it is easy to miss one. The two input paths should share a single definition of the start-screen promotion and read as plain conditions. Behaviour must stay the same, including the tap path's exception handling.

Today keyPressed and pointerPressed follow the same shape. Each switches on getState(), acts only in case STATE_START and does nothing in the default case. When its condition holds, each calls callpromotion(this, mid, Properties.CATEGORY_GAMESPUZZEL, Properties.LANGUAGE_ENGLISH, "3", "101"). The key handler's condition is gameAction == Canvas.FIRE. The pointer handler's is x > 0 && y > 0, and it wraps the call in a try/catch that prints the stack trace. The two literal strings "3" and "101" appear once in each handler, with nothing saying what they stand for beyond the parameter names times and appID in callpromotion's signature.

The duplication is the weakness. The start screen has one meaning, "open the promotion with these settings", but two copies of it. Changing the app id or the times value in one handler and not the other would make the fire key and a tap open different promotions, and nothing in the code would flag it. The switch statements add nesting but no choice. Each has a single meaningful case, so an if on getState() == STATE_START says the same thing more directly.

I plan to give the two literals names as private constants beside the state constants, DEFAULT_TIMES and DEFAULT_APP_ID. I will also add one private method, openStartPromotion, placed next to runApp since both belong to the start screen. It holds the single callpromotion call. Both handlers then call it. The category and language already come from Properties, so they stay as they are.

I considered another route: changing the public callpromotion so it supplies defaults when called with fewer arguments. I reject it. callpromotion is public, and other code calls it with its own category, language and app id, such as "Arcade", "English", "3" and its own promo id. Changing its signature or meaning would touch those callers for no gain. The duplication lives only in this class's own start-screen handling, so the fix belongs there. I also keep the constants private, so nothing outside the class depends on them.

Some details need care so behaviour does not shift. keyPressed currently calls getGameAction(keyCode) before looking at the state, so that call still comes first, whatever the state. The fire path has no try/catch today, and it does not gain one; an exception from callpromotion still propagates from keyPressed. The tap path keeps its try/catch around the call and still calls super.pointerPressed(x, y) before any check. I fold the state test into the same condition as the input test. Since the default branches did nothing, "not in STATE_START" still means nothing happens. The existing comments about FIRE and about taps at zero coordinates still hold, so they move onto the new if lines.

Two inputs show the effect. Suppose the fire key is pressed while the state is STATE_START. Before, the switch reaches case STATE_START, the FIRE test passes, and callpromotion runs with "3" and "101". After, the combined condition passes and openStartPromotion runs the same call with DEFAULT_TIMES = "3" and DEFAULT_APP_ID = "101", building the same URL. Now suppose a tap lands at (0, 50) in STATE_START. Before, x > 0 fails inside the case and nothing happens. After, the combined condition fails on the same x > 0 test and nothing happens.

No other part of the class has to change. paint and handleState keep their own switch, because that one draws the start screen and is not duplicated elsewhere. STATE_AD is still declared and still unused, as it is today. callpromotion and the colour setters stay unchanged, so callers that configure colours and call callpromotion directly see no difference.

A test would check that, in the start state, the fire key and a tap at positive coordinates both end up calling callpromotion with the same six arguments, and that the times and app id are still "3" and "101". It would check that a non-FIRE key and a tap with x or y equal to 0 do nothing. It would also check that an exception raised while opening the promotion from a tap is still caught, while the same exception from the fire key still escapes keyPressed.

@@ -24,6 +24,9 @@
     //The start screen will be display in this state.
     private static final int STATE_START = 1;
     private static final int STATE_AD = 2;
+    //! times and app id used when the start screen opens the promotion.
+    private static final String DEFAULT_TIMES = "3";
+    private static final String DEFAULT_APP_ID = "101";
     //! midlet reference to be used in the display.
     private MIDlet mid;
     /*
@@ -74,6 +77,13 @@
         t.start();
     }
 
+    /**
+     * Opens the promotion offered by the start screen, shared by the fire key and a tap.
+     */
+    private void openStartPromotion() {
+        callpromotion(this, mid, Properties.CATEGORY_GAMESPUZZEL, Properties.LANGUAGE_ENGLISH, DEFAULT_TIMES, DEFAULT_APP_ID);
+    }
+
     protected void paint(Graphics g) {
         handleState(g);
     }
@@ -211,34 +221,21 @@
 
     protected void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        switch (getState()) {
-            case STATE_START:
-                // Only FIRE acts, and only in the start state.
-                if (gameAction == Canvas.FIRE) {
-                    callpromotion(this, mid, Properties.CATEGORY_GAMESPUZZEL, Properties.LANGUAGE_ENGLISH, "3", "101");
-                }
-                break;
-            default:
-                break;
+        // Only FIRE acts, and only in the start state.
+        if (getState() == STATE_START && gameAction == Canvas.FIRE) {
+            openStartPromotion();
         }
     }
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        switch (getState()) {
-            case STATE_START:
-                // Taps at x = 0 or y = 0 are ignored.
-                if (x > 0 && y > 0) {
-                    try {
-                        callpromotion(this, mid, Properties.CATEGORY_GAMESPUZZEL, Properties.LANGUAGE_ENGLISH, "3", "101");
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only in the start state; taps at x = 0 or y = 0 are ignored.
+        if (getState() == STATE_START && x > 0 && y > 0) {
+            try {
+                openStartPromotion();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
